The combat task always stops training at one fixed Defence level. That level is used in three places: deciding when the task is done, deciding whether to go back to the bank for gear, and choosing the defensive attack style. A script that wants the account to keep training Defence past that point, or to hand off earlier, has no way to say so short of editing all three checks. I want callers to be able to set the Defence level the task trains towards, and to reset it again. With no setting, behaviour stays exactly as it is today.

Today `isDone` reports completion once `Skills.getLevel(Skill.DEFENCE)` is at least `intTable[2]`. Two other places gate on the same comparison, written the other way round as `isLessThan(..., intTable[2])`. In `runTask`, that comparison decides whether a character without combat gear should walk to the bank and re-gear. In `setDefenceStyle`, it decides whether `Combat.AttackStyle.FOURTH` gets selected. So the stopping point is one magic table entry. It is repeated in three spots with two different spellings, and nothing outside the class can influence it.

That is the gap. The task is registered as one step in a larger setup sequence, and the test drives it by calling `getPriority()` repeatedly. A sequence that wants a tankier account, or one that only needs a little Defence before moving on, has to live with the built-in level. The three checks also have to stay in agreement. If someone later changed one and not the others, the task could report done while still forcing the defensive style, or keep banking for gear after it considers itself finished.

I want one notion of "the Defence level this task trains towards". Every decision should read from it, and callers should be able to override it. I add a private static `targetDefenceLevel` field. Zero means "not set". A getter returns the field when it is positive and falls back to `intTable[2]` otherwise, so an untouched class behaves exactly as now. A setter validates the level and stores it, and a reset method puts the field back to zero.

On top of the getter I add `hasReachedTargetDefence()`, which returns `isAtLeast(Skills.getLevel(Skill.DEFENCE), getTargetDefenceLevel())`. The three call sites then use that one predicate. `isDone` uses it directly. `runTask` and `setDefenceStyle` use its negation through the file's own `isZero(... ? 1 : 0)` idiom. Since "not at least the target" is exactly "less than the target", the new conditions match the old ones whenever the target is the built-in value. Routing all three through one predicate also removes the risk of them drifting apart.

I considered storing the default directly, by initialising the field from `intTable[2]`. That depends on textual order against the static initialiser that fills `intTable`. The field would have to be declared after that block, and that is fragile in a class whose field list sits above it. It would also make "reset to default" need a copy of the original value. A zero sentinel resolved lazily in the getter avoids both problems and keeps the built-in level in one place.

I also considered letting the setter accept zero as the reset. That works, but an explicit `resetTargetDefenceLevel()` reads better at call sites and in test teardown. It lets the setter be strict, rejecting anything outside the range a skill level can take. I add two small constants, one and ninety-nine, and throw `IllegalArgumentException` with the offending value in the message. A level of zero or a hundred is almost certainly a caller bug, and failing loudly is better than a task that never finishes or finishes instantly.

Some behaviour stays the same by construction. `isDone` still returns `intTable[1] != 0` or `intTable[0] != 0`, just under a different condition. `setDefenceStyle` still sets the same style, and the `runTask` branch body is untouched. The comment above the style switch still holds, because only the guard inside `setDefenceStyle` changes. `buildBankList`, `hasCombatGear` and `manageInventory` gate on Attack level and on other Defence entries that describe equipment requirements, not the training goal, so they remain as they are.

Take an example with the target set to 60 and a character at Defence 50. Today the outcome depends only on `intTable[2]`, and nothing the caller does can change it. With the new lines, `hasReachedTargetDefence()` is false. `isDone` returns false, `setDefenceStyle` keeps the fourth style, and a character missing gear is sent back to the bank. At Defence 60 the predicate flips. The task reports done, the style is left alone, and gear banking stops.

Take the opposite case with the target set to 30 and Defence 35. `isDone` returns true immediately, and no defensive style is forced. If the caller never calls the setter, or calls `resetTargetDefenceLevel()`, the getter returns `intTable[2]` and each decision matches what the current lines produce.

There are some edge cases. Setting a target below the current level is allowed and simply means the task is already done, which is the useful meaning of "stop earlier". Setting 1 makes it trivially done, and that is within range. The state is static, like `running` and `bankItems`, so it persists across instances. That is consistent with how the rest of the class keeps its state. It does mean tests that set a target should reset it afterwards, the same way the existing test clears `bankItems` and `running`. The field is not volatile. The existing static flags are not either, and the bot loop probably reads them from a single thread.

Callers keep compiling. No public name changes. `setDefenceStyle`, `runTask` and `isDone` keep their signatures. The new public methods are additive, and constructing the task and calling `getPriority()` works as before.

A test should pin down four things. By default, `getTargetDefenceLevel()` equals the built-in level. After `setTargetDefenceLevel(n)`, the getter returns `n`, and `hasReachedTargetDefence()` follows the current Defence level against `n`. Values of 0 and 100 raise `IllegalArgumentException` and leave the previous target in place. After `resetTargetDefenceLevel()`, the getter returns the built-in level again.

@@ -49,6 +49,10 @@
     public static WorldPoint bankPointNorth = new WorldPoint(3213, 3181, 0);
     public static WorldPoint walkPoint = new WorldPoint(3254, 3290, 0);
     public static WorldPoint bankPointSouth = new WorldPoint(3231, 3296, 0);
+    private static final int MIN_SKILL_LEVEL = 1;
+    private static final int MAX_SKILL_LEVEL = 99;
+    // Defence level the task trains towards; zero keeps the built-in level
+    private static int targetDefenceLevel;
 
 
     static {
@@ -108,6 +112,28 @@
     @Override
     public String getName() {
         return stringTable[intTable[57]];
+    }
+
+    // Defence level at which the task counts as done
+    public static int getTargetDefenceLevel() {
+        if (isPositive(targetDefenceLevel)) {
+            return targetDefenceLevel;
+        }
+        return intTable[2];
+    }
+
+    // lets the caller train Defence beyond the built-in level, or stop earlier
+    public static void setTargetDefenceLevel(int level) {
+        if (isLessThan(level, MIN_SKILL_LEVEL) || isLessThan(MAX_SKILL_LEVEL, level)) {
+            throw new IllegalArgumentException("target defence level must be between "
+                    + MIN_SKILL_LEVEL + " and " + MAX_SKILL_LEVEL + ": " + level);
+        }
+        targetDefenceLevel = level;
+    }
+
+    // back to the built-in Defence level
+    public static void resetTargetDefenceLevel() {
+        targetDefenceLevel = 0;
     }
 
     // queue every item that the bank does not hold yet
@@ -276,10 +302,15 @@
 
     @Override
     public boolean isDone() {
-        if (isAtLeast(Skills.getLevel(Skill.DEFENCE), intTable[2])) {
+        if (hasReachedTargetDefence()) {
             return intTable[1] != 0;
         }
         return intTable[0] != 0;
+    }
+
+    // true once Defence has reached the level this task trains towards
+    public static boolean hasReachedTargetDefence() {
+        return isAtLeast(Skills.getLevel(Skill.DEFENCE), getTargetDefenceLevel());
     }
 
     private static boolean isPositive(int value) {
@@ -368,7 +399,7 @@
         }
         if (isZero(running ? 1 : 0)) {
             // make sure we have combat gear
-            if ((isZero(hasCombatGear() ? 1 : 0)) && (isLessThan(Skills.getLevel(Skill.DEFENCE), intTable[2]))) {
+            if ((isZero(hasCombatGear() ? 1 : 0)) && (isZero(hasReachedTargetDefence() ? 1 : 0))) {
                 BankLocation bankLoc = BankLocation.getNearest();
                 if ((isNotNull(bankLoc)) && (isZero(bankLoc.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0))) {
                     AccBuilderSotf.statusText = stringTable[intTable[3]];
@@ -475,7 +506,7 @@
     }
 
     public static void setDefenceStyle() {
-        if (isLessThan(Skills.getLevel(Skill.DEFENCE), intTable[2])) {
+        if (isZero(hasReachedTargetDefence() ? 1 : 0)) {
             Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
         }
     }
